The operator login notice adds disabled definitions to rejected ones and reports the total as definitions that "failed to load". The load report keeps disabled entries apart from rejected ones, so a disabled definition is probably one an operator switched off on purpose. Today, disabling an entry in foods.json makes every operator login say that definitions failed to load and tell them to fix the file.

Disabled definitions alone should produce no notice. When the definition line is sent anyway, they should appear as a separate count. Existing callers of the line builder must keep getting the text they get today.

The static line builder takes one count, `rejectedOrDisabled`, and `onLogin` fills it with `report.rejected + report.disabled`. The branch after the unreadable-file check fires when that count or the problem count is above zero. It then prints the count as "definition(s) failed to load", followed by the problem count and the advice to fix the file and run /jafs reload. The two kinds of entry are merged before the builder ever sees them, so it cannot tell a broken definition from a switched-off one.

The load report carries `rejected` and `disabled` as separate fields. That strongly suggests a disabled definition is a state the file asks for, not a parse failure, although the loader still has to be checked to confirm it. Reporting such an entry as a failure is wrong in two ways. The wording claims something failed. The line also appears at every operator login for as long as the entry stays disabled, which trains operators to ignore the notice. And when the line is shown, the "failed to load" number is inflated by entries that loaded fine.

Take a file with two disabled entries and nothing else wrong, no config problems and no coexistence line. `onLogin` today calls the builder with 2, 0, false, 0 and null. The result is one line: "JAFS: 2 definition(s) failed to load, 0 problem(s) in foods.json. See the log, fix the file, then run /jafs reload." Because the list is not empty, a Diag event is also written. After the fix the same report yields an empty list: nothing is sent to the player and the log entry is skipped, since it is written only when the list is not empty.

Now take one rejected entry, two disabled and one problem. Today the line reads "JAFS: 3 definition(s) failed to load, 1 problem(s) in foods.json. …". After the fix it reads "JAFS: 1 definition(s) failed to load, 2 disabled, 1 problem(s) in foods.json. …". The operator still learns about the disabled entries, but they are no longer counted as failures.

The natural route is to give the builder the two counts separately. Another option is to keep the single parameter and have `onLogin` pass only `report.rejected`. That would silently drop the disabled count even when the operator is reading the line anyway. It would also leave the builder's parameter name describing something it no longer receives. Renaming or reshaping the existing public static method is not safe either. It is public and probably exercised directly, for example from a test, so its signature and output have to stay as they are.

So I keep the five-argument `lines` exactly as it is called today. It now delegates to a new six-argument overload with `rejectedOrDisabled` as the rejected count and zero disabled. The two overloads differ in arity, so no existing call becomes ambiguous. The new overload holds the real logic. The "unreadable file" branch and its comment stay untouched, and the definition line's condition becomes `rejected > 0 || definitionProblems > 0`. The text is built with a StringBuilder so the ", N disabled" segment can be inserted only when the disabled count is above zero. With zero disabled the text is character for character what it is today, which is what keeps the old overload's output unchanged. The config line, the coexistence line and the order of lines stay as they are.

`onLogin` switches to the new overload and passes `report.rejected` and `report.disabled` separately. The class comment now says that disabled definitions are not load problems, and the builder's Javadoc says that disabled definitions alone produce no line. The old overload's Javadoc says it treats its count as rejected definitions and exists for existing callers.

Some edge cases follow from the new condition. If the file is unreadable, the disabled count is ignored just like the other counts, because the unreadable branch comes first. Disabled entries with config problems present still produce only the config line. If `rejected` is zero but there are problems, the line shows "0 definition(s) failed to load". That is the same wording as today for that case, now with the disabled segment when it applies. Negative counts are not expected from the report, and the `> 0` checks treat them as zero.

A test should pin down several cases. The old five-argument overload must return exactly today's strings for a handful of inputs, including the unreadable case. The new overload with only disabled entries must return an empty list. With rejected, disabled and problems all non-zero, the line must contain the disabled segment between the failure count and the problem count. With disabled equal to zero, the text must match the old overload's output for the same rejected and problem counts. The config and coexistence lines must keep their positions after the definition line.

@@ -13,6 +13,8 @@
 /**
  * Operator-facing login messages for load problems in foods.json or
  * jafs.cfg and for the coexistence notice. Only operators receive them.
+ * Definitions that are disabled are not load problems and never cause a
+ * notice on their own.
  */
 public final class OperatorNotices {
 
@@ -29,19 +31,37 @@
 
     /**
      * The login lines, in order: definition problems, config problems,
-     * coexistence line. Empty when there is nothing to report.
+     * coexistence line. Empty when there is nothing to report. The count is
+     * treated as rejected definitions; kept for existing callers.
      */
     public static List<String> lines(int rejectedOrDisabled, int definitionProblems, boolean fileUnreadable,
+                                     int configProblems, String coexistenceLine) {
+        return lines(rejectedOrDisabled, 0, definitionProblems, fileUnreadable, configProblems, coexistenceLine);
+    }
+
+    /**
+     * The login lines, in order: definition problems, config problems,
+     * coexistence line. Empty when there is nothing to report. Disabled
+     * definitions alone produce no line; they are only counted when the
+     * definition line is sent anyway.
+     */
+    public static List<String> lines(int rejected, int disabled, int definitionProblems, boolean fileUnreadable,
                                      int configProblems, String coexistenceLine) {
         List<String> lines = new ArrayList<String>();
         // An unreadable file replaces the count line; counts are not reported then.
         if (fileUnreadable) {
             lines.add("JAFS: foods.json could not be read; no definitions are loaded. "
                     + "See the log, fix the file, then run /jafs reload.");
-        } else if (rejectedOrDisabled > 0 || definitionProblems > 0) {
-            lines.add("JAFS: " + rejectedOrDisabled + " definition(s) failed to load, "
-                    + definitionProblems + " problem(s) in foods.json. "
-                    + "See the log, fix the file, then run /jafs reload.");
+        } else if (rejected > 0 || definitionProblems > 0) {
+            StringBuilder line = new StringBuilder("JAFS: ")
+                    .append(rejected).append(" definition(s) failed to load, ");
+            // Disabled definitions loaded as asked; they are named, not counted as failures.
+            if (disabled > 0) {
+                line.append(disabled).append(" disabled, ");
+            }
+            line.append(definitionProblems).append(" problem(s) in foods.json. ")
+                    .append("See the log, fix the file, then run /jafs reload.");
+            lines.add(line.toString());
         }
         if (configProblems > 0) {
             lines.add("JAFS: " + configProblems + " value(s) in jafs.cfg fell back to defaults. "
@@ -61,7 +81,7 @@
             return;
         }
         FoodDefinitionFile.LoadReport report = FoodDefinitionFile.lastReport();
-        List<String> lines = lines(report.rejected + report.disabled, report.problems.size(),
+        List<String> lines = lines(report.rejected, report.disabled, report.problems.size(),
                 report.fileLevelFailure, GameplayConfig.current().problems().size(),
                 coexistence.loginLine());
         for (String line : lines) {
